When Android recreates the activity, for example after a rotation, the teacher list comes back at its first row, however far the user had scrolled. In a long list they have to find their place again. The screen should reopen with the same teacher at the top and the same amount of that row scrolled away, even if the reloaded list has gained or lost others. A list that was resting at its start should stay at its start, and if the teacher is gone the list should open there too. Later reloads must not move the user.

The fragment keeps its data in teachers, an arrayListOf that starts empty in every new instance. The rows come from loadFriendList(2), which runs once the enter animation ends, and bindTeachers attaches the adapter when the first getFriends result arrives. initView receives savedInstanceState but only sets the status bar colour and the back click listener. Nothing in the fragment's own state describes where the user was, so a recreated screen has no place to return to.

The platform does not fill the gap here. A ListView saves some scroll state of its own, but it restores that state while the view hierarchy is being restored, and the adapter arrives later, after the load. Setting an adapter on a ListView resets its sync position, so whatever was restored is discarded. The fragment therefore has to carry the place itself and apply it when the rows exist.

The next question is what to save. A row index is the simplest choice, but the list is fetched again after recreation and its content can differ. If someone is added ahead of the user's place, the same index shows the wrong teacher. FriendListEntity has a userId, so I save the userId of the first visible teacher together with the pixel offset of that row, and look the index up in the new list. I could also put the whole list in the Bundle, but that would store data that is reloaded anyway and would still need a scroll position.

Take a list of 40 teachers where the first visible one is at index 26, has userId "t27", and has 30 pixels scrolled off, with no list padding. Today the recreated list opens at index 0. With the new code, the Bundle holds "t27" and -30, and setSelectionFromTop(26, -30) puts the row back where it was. If the reload brings two new teachers ahead of that one, indexOfFirst gives 28 and the same teacher is still at the top.

The offset needs care because setSelectionFromTop measures from below the list padding, while a child's top is measured from the edge of the view. I subtract listPaddingTop when saving, so the two agree for a padded list as well. A list resting at its start is a separate case: position 0 with an offset of at least 0 saves a null userId. Otherwise, a teacher who is new at the front would sit just above the visible area after a rotation, and the user would have no hint of it.

Saving can also happen when there are no rows to measure, for instance when the activity is recreated a second time before the answer arrives. In that case getChildAt(0) returns null, and the fragment writes out the place it read from the previous state. The same path covers a list that has received its answer but has not been laid out yet, which probably happens while the teacher's info screen covers this one. For this reason the remembered place stays in its fields after it is applied, and a separate flag says whether it still has to be applied. The safe call on lv_contacts is there because onSaveInstanceState can run when the fragment has no view.

I read the teacher with teachers.getOrNull rather than through the adapter. Because each answer clears and refills the list, firstVisiblePosition may briefly refer to the old, longer content until the next layout. With 40 rows shrinking to 10 and a stale position of 26, getOrNull yields null and the list simply opens at its start next time. The comment on teachers says the adapter keeps this exact list, so indices in the two should agree. It is still worth checking that FriendListAdapter does not present the rows in an order of its own.

Restoring belongs at the end of bindTeachers, after both the attach branch and the notify branch. An empty first answer attaches the adapter without rows, and the useful answer then comes through notifyDataSetChanged, so hooking only into the first branch would miss it. The flag survives an empty answer and is cleared by the first one that has rows, whether or not the teacher is found. After that, further answers leave the scroll position alone, so a later reload cannot pull the user back to an old place.

Callers should notice nothing. ContactsFragment opens the screen with MyTeacherFragment() and no arguments, and on a fresh start savedInstanceState is probably null, so the flag stays false and the list opens at its first row as it does now. The saved state gains two keys, which are private to the fragment and are only read back by it.

A test should scroll the list, recreate the activity, wait for the rows and check that the same teacher is at the top with the same offset. Further cases should cover a reload with an extra teacher in front, a reload without the remembered teacher, and a list left at its start that gains a new first row. Two recreations in a row before the answer arrives should still end at the saved place. Finally, a second answer after the user has scrolled on should not move the list back.

@@ -3,6 +3,8 @@
  * contact's info screen on tap. Each getFriends result overwrites the whole teachers list.
  * bindTeachers attaches the adapter over that list the first time and later only notifies it.
  * Presenter text from stringData appears as a toast.
+ * The teacher at the top of the list is kept in the saved state, and the first answer with rows
+ * scrolls back to that teacher after the screen has been recreated.
  */
 package com.valrelio.hh.education.ui.chat
 
@@ -21,16 +23,33 @@
  */
 class MyTeacherFragment : MVVMFragment<ChatPresenter>() {
 
+    companion object {
+        private const val STATE_TOP_USER_ID = "top_user_id"
+        private const val STATE_TOP_OFFSET = "top_offset"
+    }
+
     private var teacherAdapter: FriendListAdapter? = null
     // FriendListAdapter keeps this exact list, so updates clear and refill it instead of assigning
     // a new one.
     private val teachers = arrayListOf<FriendListEntity>()
+
+    // Last known place in the list: the first visible teacher and how far that row is shifted from
+    // the top. A null id stands for the start of the list.
+    private var topUserId: String? = null
+    private var topOffset = 0
+    // True from reading a saved place until the first answer with rows.
+    private var restorePending = false
 
     override fun getLayoutId(): Int = R.layout.fragment_my_teacher
 
     override fun initView(savedInstanceState: Bundle?) {
         setStatusBarColor(R.color.title_bar_color)
         title_bar.setLeftLayoutClickListener { pop() }
+        if (savedInstanceState != null) {
+            topUserId = savedInstanceState.getString(STATE_TOP_USER_ID)
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET)
+            restorePending = topUserId != null
+        }
     }
 
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
@@ -38,6 +57,21 @@
         // Loading waits for the end of the enter animation, and passes 2 where MyFamilyFragment
         // passes 1.
         presenter?.loadFriendList(2)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a laid out row there is nothing to measure, and the last known place is passed on.
+        val firstRow = lv_contacts?.getChildAt(0)
+        if (firstRow != null) {
+            val position = lv_contacts.firstVisiblePosition
+            topOffset = firstRow.top - lv_contacts.listPaddingTop
+            // A list resting at its start stays there, even if a new teacher comes first next time.
+            val atStart = position == 0 && topOffset >= 0
+            topUserId = if (atStart) null else teachers.getOrNull(position)?.userId
+        }
+        outState.putString(STATE_TOP_USER_ID, topUserId)
+        outState.putInt(STATE_TOP_OFFSET, topOffset)
     }
 
     override fun createPresenter() = createTeacherViewModel()
@@ -87,6 +121,19 @@
         } else {
             teacherAdapter?.notifyDataSetChanged()
         }
+        restoreTopTeacher()
+    }
+
+    /**
+     * Scrolls back to the saved teacher once. An empty answer leaves the place pending, and a
+     * teacher who is no longer in the list leaves it at the start.
+     */
+    private fun restoreTopTeacher() {
+        if (!restorePending || teachers.isEmpty()) return
+        restorePending = false
+        val position = teachers.indexOfFirst { it.userId == topUserId }
+        if (position >= 0)
+            lv_contacts.setSelectionFromTop(position, topOffset)
     }
 
     override fun onDestroyView() {
